Extent capacities top out at terabytes. Asking for a capacity in "PB" answers "No Such Unit". The automatic formatter used for display keeps counting in TB however large the value, so a 1.5 PB extent reads as "1500.00 TB". Storage of that size is no longer unusual, and those labels are awkward to read.

Please add petabytes as an accepted unit for the explicit-unit capacity call. The automatic formatter should also switch to PB once a value reaches 1000 TB. Every smaller value, the byte, KB, MB, GB and TB results, and the "No Such Unit" reply for unknown units should stay exactly as they are.

Two methods turn the "size" byte count into text. getCapacity(String unit) takes an explicit unit. It has one branch per unit from "B" to "TB", and anything else falls through to "No Such Unit". computeCapacityWithUnit(long) picks the unit on its own. It divides by 1000 step by step and formats in the last level whose quotient was still non-zero. Its innermost else always says TB, and its comment states that TB is the highest. Neither method can express petabytes. A caller asking for "PB" gets the fixed message, and the automatic form of a 1.5 PB extent reads "1500.00 TB".

I could add a fifth copy of the KB/MB/GB/TB branch body to getCapacity(String). Those four bodies are already identical apart from the divisor and the label. Each builds a DecimalFormat("0.00"), multiplies getCapacity() by 100, does an integer division by the unit size, divides by 100.0 and appends the label. A fifth copy would grow the duplication for no gain. I would rather move that body into one private helper that takes the unit size and the unit name, and let each branch call it with its own pair, PB included. The arithmetic stays the same, so KB through TB give the same output. The GB branch divided by the int 1000000000. Passing 1000000000L gives the same result, because the long dividend promotes the divisor anyway. The helper is private, so no caller can come to depend on it.

I also considered a lookup table from unit name to divisor in place of the else-if chain. The chain, though, is also where the null check, the "B" case with its raw count and the "No Such Unit" fallback live. Keeping the chain keeps all of that exactly where it is, and only the repeated bodies shrink.

In computeCapacityWithUnit the natural move is to continue the pattern the method already uses. The TB level becomes one more step: shift tmpCapacity2 into tmpCapacity1, divide by 1000 again, and if that quotient is zero, format as TB with the existing expression tmpCapacity / 10000000000L / 100.0. Otherwise format as PB with tmpCapacity / 10000000000000L / 100.0. That follows the existing scheme, where the first divisor is the unit size over 100 so that the later division by 100.0 leaves two truncated decimals. PB becomes the new ceiling, and the method comment that names TB as the highest has to say PB.

Take 1500000000000000 bytes. The division chain gives 1500000000000, 1500000000, 1500000, 1500 and then 1. Today the method stops at the fourth level and prints 1500000000000000 / 10000000000 = 150000, which is "1500.00 TB". With the extra level the last quotient is 1, which is non-zero, so the PB path runs: 1500000000000000 / 10000000000000 = 150, which prints as "1.50 PB". A value just below the new threshold, 999000000000000 bytes, goes through 999000000000, 999000000, 999000 and 999, and the next quotient is 0. It stays on TB: 999000000000000 / 10000000000 = 99900, still printed as "999.00 TB" as it is today.

For the explicit call, getCapacity("PB") on the same 1.5 PB value computes 150000000000000000 / 1000000000000000 = 150, giving "1.50 PB" where today it gives "No Such Unit". getCapacity("MB") on 1234567 bytes still goes through 123456700 / 1000000 = 123 and prints "1.23 MB".

Edge cases deserve a look. A missing or unparsable size gives -1. In the automatic formatter -1 / 1000 is 0, so it still prints "-1 B". In the explicit path -100 divided by any unit size is 0, which still prints "0.00" with the unit. That is what the KB to TB branches already produced, and PB simply joins them. The multiply-by-100 step overflows a long above roughly 92 PB. That limit already applies to every unit branch today, so PB inherits the same bound rather than adding a new one. Fixing it would be a separate matter. Unit names stay case-sensitive like the existing ones, so "pb" still answers "No Such Unit".

Some callers will see a difference. Code that shows getCapacityWithUnit() for an extent, such as the logical drive code that builds its extent descriptions, will show PB for values of 1000 TB and above. That is the point of the request. Everything under 1000 TB formats as before. PhysicalDrive has its own capacity formatting, which this class does not touch. The scans canBeSplitExtent and canBeDeletedExtent take pdSize from the drive's method, not from here, so their output is unaffected.

A test should pin several things down. getCapacity with "KB", "MB", "GB" and "TB" should return the same strings as before for a few sizes, including -1 and 0. getCapacity("PB") on 1500000000000000 should return "1.50 PB", and on 1999999999999999 it should return "1.99 PB", which shows truncation rather than rounding. An unknown unit and a null unit should behave as today. For computeCapacityWithUnit, the boundary matters most: 999999999999999 should give "999.99 TB", and 1000000000000000 should give "1.00 PB".

The doc comment on getCapacity(String) should also list the accepted units, so callers can see that "PB" is one of them. The private helper gets a short comment noting that it truncates instead of rounding, because that truncation is the behaviour every branch relies on.

@@ -105,7 +105,8 @@
 	 * Uses units of 1000, not 1024. It multiplies by 100 and then divides with integers, so the
 	 * result is cut off at two decimals, not rounded. For example, 1234567 bytes in "MB" gives
 	 * 123456700 / 1000000 = 123, shown as "1.23 MB". A null unit gives the raw byte count, and an
-	 * unknown unit gives a fixed message.
+	 * unknown unit gives a fixed message. The accepted units are "B", "KB", "MB", "GB", "TB" and
+	 * "PB".
 	 */
 	public String getCapacity(String unit)
 	{
@@ -119,31 +120,23 @@
 		}
 		else if ("KB".equals(unit))
 		{
-			DecimalFormat numFrm = new DecimalFormat("0.00");
-			long tmpCapacity = this.getCapacity() * 100;
-			tmpCapacity = tmpCapacity / 1000;
-			return numFrm.format(tmpCapacity / 100.0) + " KB";
+			return formatCapacityInUnit(1000L, "KB");
 		}
 		else if ("MB".equals(unit))
 		{
-			DecimalFormat numFrm = new DecimalFormat("0.00");
-			long tmpCapacity = this.getCapacity() * 100;
-			tmpCapacity = tmpCapacity / 1000000;
-			return numFrm.format(tmpCapacity / 100.0) + " MB";
+			return formatCapacityInUnit(1000000L, "MB");
 		}
 		else if ("GB".equals(unit))
 		{
-			DecimalFormat numFrm = new DecimalFormat("0.00");
-			long tmpCapacity = this.getCapacity() * 100;
-			tmpCapacity = tmpCapacity / 1000000000;
-			return numFrm.format(tmpCapacity / 100.0) + " GB";
+			return formatCapacityInUnit(1000000000L, "GB");
 		}
 		else if ("TB".equals(unit))
 		{
-			DecimalFormat numFrm = new DecimalFormat("0.00");
-			long tmpCapacity = this.getCapacity() * 100;
-			tmpCapacity = tmpCapacity / 1000000000000L;
-			return numFrm.format(tmpCapacity / 100.0) + " TB";
+			return formatCapacityInUnit(1000000000000L, "TB");
+		}
+		else if ("PB".equals(unit))
+		{
+			return formatCapacityInUnit(1000000000000000L, "PB");
 		}
 		else
 		{
@@ -151,6 +144,18 @@
 		}
 	}
 
+	/**
+	 * Shared by the unit branches of getCapacity(String): multiplies by 100, divides by the unit
+	 * size with integers and shows two decimals, so the value is cut off, not rounded.
+	 */
+	private String formatCapacityInUnit(long unitSize, String unitName)
+	{
+		DecimalFormat numFrm = new DecimalFormat("0.00");
+		long tmpCapacity = this.getCapacity() * 100;
+		tmpCapacity = tmpCapacity / unitSize;
+		return numFrm.format(tmpCapacity / 100.0) + " " + unitName;
+	}
+
 	public String getCapacityWithUnit()
 	{
 		long tmpCapacity = this.getCapacity();
@@ -160,7 +165,7 @@
 
 	/**
 	 * Divides by 1000 step by step until the quotient reaches zero, then formats in the last unit
-	 * that was still non-zero, with TB as the highest. For example, 1500000 gives 1500, then 1,
+	 * that was still non-zero, with PB as the highest. For example, 1500000 gives 1500, then 1,
 	 * then 0, so the answer is MB: 1500000 / 10000 = 150, and 150 / 100.0 gives "1.50 MB". Values
 	 * below 1000, including -1, are shown as plain bytes.
 	 */
@@ -204,8 +209,19 @@
 					}
 					else
 					{
-						return numFrm.format(tmpCapacity / 10000000000L / 100.0)
-								+ " TB";
+						tmpCapacity1 = tmpCapacity2;
+						tmpCapacity2 = tmpCapacity1 / 1000;
+
+						if (tmpCapacity2 == 0)
+						{
+							return numFrm.format(tmpCapacity / 10000000000L / 100.0)
+									+ " TB";
+						}
+						else
+						{
+							return numFrm.format(tmpCapacity / 10000000000000L / 100.0)
+									+ " PB";
+						}
 					}
 				}
 			}
